Every refresh of the episode list through setList redraws every row from scratch. Each visible row reloads its cover image, re-applies fonts and text direction, and re-reads its watch progress. Episodes that are added, removed or moved get no animation. The click handlers are only correct because of this full redraw, since they rely on the position each row had when it was drawn. Refreshes should touch only the rows that actually changed. Unchanged rows should still show up-to-date watch progress and the right divider. Taps must always reach the episode under the finger.

The adapter keeps a list of MovieUrlEpisodeModel and draws every row in one onBindViewHolder. That bind sets direction and title, starts a Glide load of the movie image, queries MovieShowDatabase through lastTime for the watch record, turns it into a percentage, decides whether to hide the divider and installs two click lambdas. setList simply assigns the incoming list and calls notifyDataSetChanged. The comment above the lambdas states the consequence plainly: both lambdas capture the bind-time position, so every row must be rebound after any list change for clicks to carry the right index.

notifyDataSetChanged throws away every bit of row identity. RecyclerView cannot tell which episodes are new, gone or moved, so it plays no insert or remove animation and rebinds every attached holder in full. Each visible row reloads the image, runs Fonty over its views again, and queries the database again, even when the fragment only appended one episode. The captured positions are also fragile. They happen to stay right only because everything is rebound. Any future move to finer notifications would silently send taps to the wrong episode.

I want setList to compute what changed and dispatch only that. DiffUtil is already part of the RecyclerView library the file imports, so it adds no dependency. Its callback needs a notion of identity. The natural key here is the pair getSeason and getEpisode, the same pair the bind already passes into MovieShowModel to look up progress. For content, the row shows the title, and the click handlers hand out getQuality and getOpenSubtitles. If any of those three differ under Objects.equals, the row gets a full rebind. If the quality or subtitle elements do not override equals, a freshly fetched list compares unequal and the row is simply redrawn. That is the safe direction to err in. I use Objects.equals throughout because I don't know whether the season and episode getters return boxed or primitive values, and it compiles either way.

One trap matters a lot. The fragment keeps its own episodeModels list, hands that list to the constructor, and later calls setList(episodeModels). It probably refills that same instance in place. If the adapter kept the caller's reference, the "old" and "new" lists in the diff would be the same object and DiffUtil would report no change at all. So the adapter now keeps its own copy, both in the constructor and in setList, and the field comment says why. It still has to be checked that the fragment never mutates its list and then notifies the adapter directly without setList. With a copy, such a mutation would no longer reach the adapter. The path I know of goes through setList.

Two things the old full redraw did implicitly must survive. First, watch progress. After the user comes back from playback, a setList call probably exists partly to refresh the circles. An episode whose model is unchanged would not be rebound by the diff alone, and its progress would go stale. Second, the divider is hidden only under the row at models.size() - 1. After an append, the previous last row has to show its line again. After removing the tail, the new last row has to hide it. Neither depends on the model's contents, so the diff cannot see either one.

I handle both with a payload. After dispatching the diff, setList notifies the whole new range with one shared PAYLOAD_ROW_STATE object. RecyclerView only rebinds holders that are attached or cached; off-screen rows get a normal full bind when they scroll in anyway. The payload overload of onBindViewHolder checks that every payload in the list is that marker. If so, it only redraws progress and divider. Otherwise it defers to the default overload, which calls the full bind. When the diff already marked a row as changed without a payload, RecyclerView merges the notifications and hands over an empty payload list, so that row still gets its full bind. With payloads present, the default item animator reuses the same holder and skips the cross-fade, so the refresh does not flicker.

To make the payload path possible, I split the bind. The full bind keeps direction, title, image, listeners and fonts, and calls a new bindRowState for the rest. bindRowState holds the existing progress computation unchanged, including the lastTime comment, the NaN and Infinity handling and the parse, followed by the divider line. It takes the position explicitly so the divider rule stays exactly position == models.size() - 1. I deliberately leave the percentage arithmetic alone. Clamping or guarding the parse would be a different change and would alter what rows show today.

The click lambdas no longer capture position or model. They ask the holder for getAdapterPosition when tapped and read models.get at that index. During a pending update, getAdapterPosition already accounts for the queued operations, so a row that moved without a full rebind still maps to its current episode. NO_POSITION means the row is on its way out, and the tap is dropped instead of indexing the list with -1. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method depends on the library version, which probably varies. This adapter is not nested in a concat adapter, so the two return the same value here. handleDownloadClick and handlePlayClick keep their signatures and behaviour. They receive the same index and the same model object they received before for an unmoved row.

Take the list S1E1, S1E2, S1E3, which the fragment refills to S1E1 through S1E4. Today setList makes RecyclerView rebind all four rows in full. That means four image loads, four lastTime queries, four Fonty passes, and no insert animation. With the new lines, the diff finds one insertion at position 3. That row gets a full bind and animates in. Rows 0 to 2 receive only the payload and run three lastTime queries with no image reloads. Row 2, formerly last with its line GONE, now gets VISIBLE, and row 3 hides its line.

For the second example, take the same three episodes, with the user having just watched 1800 of 7200 on S1E2 and the fragment passing its refilled list again. Today every row rebinds and S1E2 shows 25. With the new code the diff finds nothing changed because titles, qualities and subtitles are equal. The payload pass still reaches S1E2, recomputes 1800 * 100.0 / 7200 = 25.0, formats it to "25" and sets the circle. The image and title are left alone. If the fragment reverses the list instead, the diff emits moves. A tap on the top row then resolves to position 0 through getAdapterPosition and reads the episode that is really there, whereas a captured position would have been wrong without a rebind.

There are a few edge cases. Going from an empty list to a non-empty one dispatches plain insertions, and the payload pass still runs for the new range, which is harmless. Going to an empty list dispatches removals and skips the payload pass, since there is no range. Duplicate season and episode pairs are tolerated by DiffUtil; it pairs them in order. The image comes from movieDetailActivity.response rather than from the model, so an unchanged row keeps its picture. Within one detail screen, that response probably belongs to a single movie. The diff runs on the main thread, which is fine for episode lists of this size.

The header comment, the field comment and the setList documentation all describe the old full redraw and get rewritten to match. The comment about captured positions goes away along with the capture. Imports gain DiffUtil, ArrayList and Objects.

A test should pin down several behaviours. Appending one episode notifies exactly one insertion, and the previously last row's divider becomes visible. Removing the last episode hides the divider on the new last row. Passing the same refilled list instance still produces the expected insertions. After a reordering, a tap on a row hands handlePlayClick the episode at its current position. And a payload-only bind updates the progress circle without touching the title or starting an image load.

@@ -4,7 +4,8 @@
  * from the local MovieShowDatabase by movie id, season and episode. Tapping the row or its
  * download icon first records the row position as episodeSelect on both the detail activity and
  * the episode fragment. It then either opens a chooser dialog or calls the fragment's
- * actionDownload. setList swaps in a new list and redraws all rows.
+ * actionDownload. setList compares a new list with the current one, animates only the rows that
+ * changed and refreshes the watch progress and divider of the rest.
  */
 package com.qualador.movielix.movie.adapter.url;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +38,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SharedHelpers;
 
@@ -46,8 +50,14 @@
     private final MovieDetailActivity movieDetailActivity;
     private final MovieEpisodeFragment movieEpisodeFragment;
     /**
-     * Not final because setList replaces it; bind, click handlers and getItemCount all read this
-     * same list.
+     * Payload sent with a row change when only the watch progress and the divider need redrawing,
+     * so the title, image and fonts of an unchanged row are left as they are.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * The adapter's own copy of the episodes, replaced by setList; bind, click handlers and
+     * getItemCount all read it. It is never the caller's list, because setList compares it with the
+     * incoming one and the caller may refill its list in place before passing it again.
      */
     private List<MovieUrlEpisodeModel> models;
     private final FunctionHelper functionHelper;
@@ -58,7 +68,7 @@
                                MovieDetailActivity movieDetailActivity,
                                MovieEpisodeFragment movieEpisodeFragment) {
         this.context = context;
-        this.models = models;
+        this.models = new ArrayList<>(models);
         this.movieDetailActivity = movieDetailActivity;
         this.movieEpisodeFragment = movieEpisodeFragment;
         this.functionHelper = new FunctionHelper();
@@ -89,6 +99,50 @@
                 .placeholder(R.drawable.image_background)
                 .apply(requestOptions)
                 .into(holder.image);
+        bindRowState(holder, position, model);
+        // Both handlers ask the holder for its current position when tapped and read the episode at
+        // that position, so a row moved by setList without a full rebind still carries the right
+        // index. NO_POSITION means the row is being removed, and the tap is ignored.
+        holder.download.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleDownloadClick(current, models.get(current), v);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handlePlayClick(current, models.get(current), v);
+            }
+        });
+        Fonty.setFonts((ViewGroup) holder.itemView);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_ROW_STATE only redraws the watch progress and the
+     * divider; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+                break;
+            }
+        }
+        if (rowStateOnly) {
+            bindRowState(holder, position, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that can change while its episode stays the same: the watch
+     * progress stored for it and the divider that only the last row hides.
+     */
+    private void bindRowState(@NonNull ViewHolder holder, int position, MovieUrlEpisodeModel model) {
         // lastTime looks up the stored playback record for this movie id, season and episode. A
         // null result means nothing is stored yet and is shown as 0 percent.
         MovieShowModel movieShowModel =  Setting.databaseDataUser.MovieShowDatabase().lastTime(
@@ -125,11 +179,6 @@
         }
         // The divider line is hidden only under the last row.
         holder.line.setVisibility((position == models.size() - 1) ? View.GONE : View.VISIBLE);
-        // Both lambdas capture the position at bind time, so rows must be rebound after the list
-        // changes, as setList does, for clicks to carry the right index.
-        holder.download.setOnClickListener(v -> handleDownloadClick(position, model, v));
-        holder.itemView.setOnClickListener(v -> handlePlayClick(position, model, v));
-        Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
     /**
@@ -200,12 +249,62 @@
     }
 
     /**
-     * Replaces the list as passed in and redraws every row, which also refreshes the positions
-     * captured by the click handlers and the last-row divider.
+     * Compares the incoming episodes with the current ones by season and episode, then animates
+     * only the rows that were inserted, removed, moved or changed. A changed title, quality list or
+     * subtitle list redraws the whole row. Every row is then told to redraw only its watch progress
+     * and divider, so progress saved since the last call shows and the divider follows whichever
+     * row is now last, without reloading images. The list is copied, so the caller may refill the
+     * same list and pass it again.
      */
     public void setList(List<MovieUrlEpisodeModel> models) {
-        this.models = models;
-        notifyDataSetChanged();
+        List<MovieUrlEpisodeModel> newModels = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodeDiffCallback(this.models, newModels));
+        this.models = newModels;
+        result.dispatchUpdatesTo(this);
+        if (!newModels.isEmpty()) {
+            notifyItemRangeChanged(0, newModels.size(), PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * Treats two episodes as the same row when season and episode match, and as unchanged when
+     * title, quality list and subtitle list are also equal.
+     */
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<MovieUrlEpisodeModel> oldModels;
+        private final List<MovieUrlEpisodeModel> newModels;
+
+        EpisodeDiffCallback(List<MovieUrlEpisodeModel> oldModels, List<MovieUrlEpisodeModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieUrlEpisodeModel oldModel = oldModels.get(oldItemPosition);
+            MovieUrlEpisodeModel newModel = newModels.get(newItemPosition);
+            return Objects.equals(oldModel.getSeason(), newModel.getSeason())
+                    && Objects.equals(oldModel.getEpisode(), newModel.getEpisode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieUrlEpisodeModel oldModel = oldModels.get(oldItemPosition);
+            MovieUrlEpisodeModel newModel = newModels.get(newItemPosition);
+            return Objects.equals(oldModel.getTitle(), newModel.getTitle())
+                    && Objects.equals(oldModel.getQuality(), newModel.getQuality())
+                    && Objects.equals(oldModel.getOpenSubtitles(), newModel.getOpenSubtitles());
+        }
     }
 
 }
